Loading more comments can corrupt the comment list when another page load or a comment refresh finishes in the meantime: the same page may appear twice, or comments may be skipped. A page should be added only if it still follows the last comment held.

getNextPageComments takes lastId from the comments held when it starts, requests the page after that id, and then appends the result to whatever mutableComments holds when the response arrives. Nothing checks that the list still ends at lastId. The append also runs on the IO dispatcher: it reads the value there and publishes with postValue, so another update can land between the read and the delivery, and then be overwritten.

Suppose the list holds c1 and c2, and two overlapping calls both request the page after c2, which is c3 and c4. If the second call appends after the first result is delivered, the present code produces c1, c2, c3, c4, c3, c4. With a check at append time, the second call finds c4 as the last id instead of c2 and leaves the list at c1 to c4. Similarly, suppose a page c5 is requested after c4 and a refresh replaces the list with c0 and c1 in the meantime. Today the list becomes c0, c1, c5, and later paging continues from c5, so c2 to c4 are never loaded. The check keeps c0, c1, and the next call pages on from c1.

I compare the last id rather than the list instance, because a refresh that ends at the same comment still leaves the page valid. The rule that an empty list means "0" now matters both before and after the request, so it belongs in one small helper. The comparison and the assignment have to run together on the main thread, where no other main-thread update can come between them; that makes postValue unnecessary. A flag that rejects overlapping page loads would not cover a refresh.

A dropped page still returns the response's success flag, as an empty page does, because the request itself succeeded. Tests should hold back a response while the list changes, and cover the duplicate call, a refresh with a different last id, a refresh with the same last id, and a first page loaded from "0".

@@ -130,10 +130,12 @@
         false
     }
 
+    // With no comments loaded, paging starts from "0", the same id refreshComment uses for the
+    // first page; otherwise it uses the id of the last comment held.
+    private fun lastCommentId() = mutableComments.value?.lastOrNull()?.id ?: "0"
+
     suspend fun getNextPageComments() = try {
-        // With no comments loaded, paging starts from "0", the same id refreshComment uses for the
-        // first page; otherwise it uses the id of the last comment held.
-        val lastId = mutableComments.value?.lastOrNull()?.id ?: "0"
+        val lastId = lastCommentId()
         val response = withContext(Dispatchers.IO) {
             val response = DiaryApiProvider.api.getMemoList(diaryId, lastId)!!
             val wrapper = response.parseData(CommentsWrapper::class.java, Gson())
@@ -143,11 +145,14 @@
                     // An empty page leaves the list untouched, but the call still returns the
                     // response's success flag.
                     if (!newData.isEmpty()) {
-                        val newList = mutableComments.value?.toMutableList() ?: mutableListOf()
-                        newList.addAll(newData)
-                        // postValue is used because this block runs on the IO dispatcher, where
-                        // setValue is not allowed.
-                        mutableComments.postValue(newList.toList())
+                        withContext(Dispatchers.Main) {
+                            // The list may have changed during the request; a page that no longer
+                            // follows its last comment is dropped.
+                            if (lastCommentId() == lastId) {
+                                val loaded = mutableComments.value ?: emptyList()
+                                mutableComments.value = loaded + newData
+                            }
+                        }
                     }
                     response
                 }
